The enrolled-course list test only looks at the first value the list delivers. A list that loads once and never changes again would still pass, and a student who enrols in another course would keep seeing the old list. Cover this: a course stored while the list is being observed must show up, in its place by start date. The existing ordering check stays.

The present test observes the result of getEnrolledCourseDbList, stores the course names in a local variable and runs the main looper while that variable is null, for at most five seconds. It then compares the names with Earlier, Later. As soon as the first value arrives the loop ends, so nothing after that first delivery is ever examined. The ordering is pinned, but the fact that the list is live is not, although being observable is the reason to return LiveData at all.

The gap shows with a simple input. Suppose the helper wraps a single query result and delivers it once. Under the present lines names becomes Earlier, Later and the test passes, exactly as it does for a list that follows the database. With the new case, a third course called Middle, starting on 2024-05-10, is stored after the first value has arrived. A live list then delivers Earlier, Middle, Later, while a one-shot list leaves names at the two old entries, the wait runs out and the comparison fails with both lists in its message.

I want this as its own test and not as extra lines in the ordering test, so a failure says which promise broke: sorting on first load, or following later inserts. The new test still checks the order after the insert. Middle's date lies between the other two, so a list that merely puts the newest row at the end, or at the front, is caught too. It also compares the first value before the second insert, because otherwise all three rows could arrive in one delivery and the test would prove no more than the present one does.

The wait has to change shape for this. The present loop asks whether names is null, which is no use for a second value: names is already set by then, so the loop would end at once and the comparison would see the old list. The new case needs to wait until three names are there. Copying the loop with another condition would leave two deadlines to keep in step, so I move it into a small private function that takes the condition as a lambda. The ordering test passes a check that names is not null, which keeps its meaning and its five-second limit. The function does not fail on its own when time runs out; the assertion after it does, and reports what was actually delivered.

The new test builds the helper the same way the ordering test does, and uses one database object for both the helper and the inserts. That matters, since a change notice probably reaches only observers of the same database instance. I also take it that each test starts with an empty database, which the exact two-entry comparison in the ordering test already depends on.

@@ -79,13 +79,30 @@
             AppModule.provideDataStore(app), tokenManager())).getEnrolledCourseDbList()
         var names: List<String?>? = null
         live.observeForever { list -> names = list.map { it.courseName } }
-        val deadline = System.currentTimeMillis() + 5000
-        // LiveData delivers on the main thread, so the main looper runs until the observer has a
-        // value or five seconds pass.
-        while (names == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+        idleMainLooperUntil { names != null }
         // Earlier's start date comes before Later's, so it is listed first even though it was
         // inserted second.
         assertEquals(listOf("Earlier", "Later"), names)
+    }
+
+    @Test
+    fun enrolledCourseListFollowsLaterInserts() {
+        val db = AppModule.provideDatabase(app)
+        db.enrolledCourseDao().insert(
+            listOf(EnrolledCourseEntity(courseName = "Later", startedOn = "2024-09-01"),
+                EnrolledCourseEntity(courseName = "Earlier", startedOn = "2024-01-15"))
+        )
+        val live = EnrolledCourseRepositoryHelper(db, AppModule.provideShortCourseApi(tokenManager()), AppModule.providesRetrofitClient(
+            AppModule.provideDataStore(app), tokenManager())).getEnrolledCourseDbList()
+        var names: List<String?>? = null
+        live.observeForever { list -> names = list.map { it.courseName } }
+        // The first value must have arrived before the next insert, or one delivery could carry
+        // all three courses.
+        idleMainLooperUntil { names != null }
+        assertEquals(listOf("Earlier", "Later"), names)
+        db.enrolledCourseDao().insert(listOf(EnrolledCourseEntity(courseName = "Middle", startedOn = "2024-05-10")))
+        idleMainLooperUntil { names?.size == 3 }
+        assertEquals(listOf("Earlier", "Middle", "Later"), names)
     }
 
     @Test
@@ -133,4 +150,13 @@
      */
     private fun tokenManager() =
         TokenManager(AppModule.provideDataStore(app), TokenDefaultRepository(AppModule.providesRetrofitTokenApi()))
+
+    /**
+     * LiveData delivers on the main thread, so this runs the main looper until the condition holds
+     * or five seconds pass. It doesn't fail on a timeout; the caller's assertion does.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+    }
 }
